A category in a menu configuration can be linked on iOS only or on Android only. On the platform without a link, that category is treated as incomplete data, so converting the menu item that contains it fails with a DataIntegrityException. One platform-specific category therefore costs users of the other platform the whole item.

Such a category, at any nesting depth, should simply be absent from the menu on the platform it has no link for. A category with no usable link on either platform must still be rejected, and top-level items keep today's behaviour.

In toChildEntity, a category whose platformLinks is empty and whose type is not the HEADER value always leads to DataIntegrityException. platformLinks only considers the running platform: it reads the "ios" or "android" entry of mainLink, falls back to link, and then adds the matching entry of fallbackLink. An empty list therefore covers two different situations. Either the category has no link at all, which is broken data, or its only link belongs to the other platform, which is a legitimate way to configure it. The exception treats both alike.

The cost is larger than the category itself. Both toEntity and toChildEntity build menuItems with categories?.map, so an exception thrown for one nested category propagates through every enclosing conversion. Take a category with a name, all colors, a visibility, a null type, a null link, no fallbackLink, and mainLink {"ios": "news"}. On iOS platformLinks is ["news"] and the category converts. On Android the "android" lookup gives null, link gives null, the list is empty, and the parent item fails along with its other categories.

I want toChildEntity to tell the two situations apart at the point where it would throw. If the other platform has a link, it returns null, and both callers use mapNotNull so that the null is dropped. In the example, Android looks up "ios", finds "news", and the parent converts without that category; iOS still gets ["news"]. The alternative is to filter categories before calling toChildEntity, but then an iOS-only category with a missing name or color would silently pass on Android. Deciding inside the function keeps the name and color check first, so that such data still throws on both platforms.

Some checks do not run for an omitted category. Its visibility is only tested while the entity is being constructed, and its own nested categories are only converted there, so a defect in either goes unnoticed on the platform that leaves the category out. I accept that, because nothing from this subtree reaches the menu there, and the platform that does show the category still checks it.

The test for the other platform needs care with blank strings. platformLinks keeps a blank value from mainLink, but a blank string is no evidence that the category is offered anywhere. I therefore require at least one non-blank value among the other platform's mainLink and fallbackLink entries. With mainLink {"ios": " "} and no other link, Android throws today and still throws afterwards. The generic link plays no part in this test: it applies to both platforms, and when platformLinks is empty it is already null or blank. A category that has only a fallbackLink for the other platform also counts as linked there, and it is omitted too.

The new test needs the map key of the other platform, while platformLinks already spells out the same when expression twice. A third variant would be easy to get out of step, so I move the mapping from Platform to key into a small linkKey function and use it for all three lookups. The values that platformLinks returns do not change, because the keys and the fallback order are the same.

Top-level items stay outside this change. They are held in lists elsewhere, items in MenuItemV2DTO and appMenu in UserInterfaceDTO, so leaving one out is probably a decision for the code that converts those lists. Another visible result is that a parent whose categories all belong to the other platform gets an empty menuItems list, not null. An empty categories list already produces the same value, but it is worth checking that the menu screen handles it sensibly.

Tests should pin down the iOS-only category on Android and its mirror image on iOS, each next to an ordinary sibling that must survive in its place. A second level of nesting should behave the same way, since toChildEntity recurses. The rejections matter just as much: no link on either platform, only a blank link for the other platform, and a missing color on a category for the other platform must all still throw. A category of the HEADER type without links must still convert.

@@ -1,7 +1,8 @@
 /*
  * Converts a deserialized menu item and its nested categories into domain entities, and throws
  * DataIntegrityException for incomplete data. toEntity validates the top-level item and hands each
- * category to toChildEntity, which recurses and records the parent's name. Both depend on
+ * category to toChildEntity, which recurses, records the parent's name and returns null for a
+ * category linked only on the other platform, so that it is left out of the menu. Both depend on
  * platformLinks, which rebuilds the link list for the running platform each time it is read.
  */
 package fr.alrimex.edito.data.configuration.dto
@@ -46,18 +47,23 @@
             type = MenuItemEntity.Type.fromValue(type),
             links = platformLinks,
             visibility = visibility ?: throw DataIntegrityException(this),
-            menuItems = categories?.map { it.toChildEntity(name) },
+            menuItems = categories?.mapNotNull { it.toChildEntity(name) },
             parentName = ""
         )
     }
 
     @Throws(DataIntegrityException::class)
-    private fun toChildEntity(parent: String): DefaultMenuItemEntity {
+    private fun toChildEntity(parent: String): DefaultMenuItemEntity? {
         if (name == null || color == null || textColor == null || darkColor == null || darkTextColor == null) {
             throw DataIntegrityException(this)
         }
         // Only header items are allowed to have no link
         if (platformLinks.isEmpty() && type != MenuItemEntity.Type.HEADER.value) {
+            // Linked on the other platform only: the data is fine, the category is just not
+            // offered here, so the caller leaves it out.
+            if (hasOtherPlatformLink) {
+                return null
+            }
             throw DataIntegrityException(this)
         }
         return DefaultMenuItemEntity(
@@ -65,7 +71,7 @@
             type = MenuItemEntity.Type.fromValue(type),
             links = platformLinks,
             visibility = visibility ?: throw DataIntegrityException(this),
-            menuItems = categories?.map { it.toChildEntity(name) },
+            menuItems = categories?.mapNotNull { it.toChildEntity(name) },
             parentName = parent
         )
     }
@@ -76,21 +82,30 @@
             // A missing platform key or a null value falls back to link. A blank string in
             // mainLink is kept, unlike link and fallbackLink. For example, mainLink {"ios": "x"}
             // on Android uses link.
-            val platformMainLink = mainLink?.get(
-                when (currentPlatform()) {
-                    Platform.IOS -> "ios"
-                    Platform.ANDROID -> "android"
-                }
-            ) ?: link?.nullIfBlank()
-            val platformFallbackLink = fallbackLink?.get(
-                when (currentPlatform()) {
-                    Platform.IOS -> "ios"
-                    Platform.ANDROID -> "android"
-                }
-            )?.nullIfBlank()
+            val platformMainLink = mainLink?.get(linkKey(currentPlatform())) ?: link?.nullIfBlank()
+            val platformFallbackLink = fallbackLink?.get(linkKey(currentPlatform()))?.nullIfBlank()
 
             // Yields zero to two entries, main link first; an empty list is what the HEADER check
             // tests.
             return listOfNotNull(platformMainLink, platformFallbackLink)
         }
+
+    // Whether mainLink or fallbackLink has a non-blank entry for the platform the app is not
+    // running on. The generic link is ignored because it applies to both platforms.
+    private val hasOtherPlatformLink: Boolean
+        get() {
+            val otherPlatform = when (currentPlatform()) {
+                Platform.IOS -> Platform.ANDROID
+                Platform.ANDROID -> Platform.IOS
+            }
+            val otherKey = linkKey(otherPlatform)
+            return listOfNotNull(mainLink?.get(otherKey), fallbackLink?.get(otherKey))
+                .any { it.isNotBlank() }
+        }
+
+    // Key of the platform's entry in mainLink and fallbackLink
+    private fun linkKey(platform: Platform): String = when (platform) {
+        Platform.IOS -> "ios"
+        Platform.ANDROID -> "android"
+    }
 }
